When a source is added to MediatorLiveData, the observer always gets the value that source already holds as its first event. Some callers only want to react to what happens afterwards, such as a source whose present value has already been taken into account, and they have to filter out that first event themselves.

Please let callers choose, when adding a source, to hear only about changes made after that moment. A change made while the mediator is inactive must still arrive once it becomes active. Existing addSource calls must keep behaving exactly as they do now.

Every source gets a Source wrapper, and the wrapper decides what reaches the observer by comparing its own version with mLiveData.f(). The field starts at -1, so unless f() also returns -1, the first delivery after adding a source always passes the comparison and is forwarded. That is right for a mediator that derives its value from its sources, but it gives the caller no say. Someone who has already dealt with the source's present value gets it a second time and cannot tell it apart from a real change, because onChanged receives only the value.

The information needed to tell them apart is already in the wrapper. If version holds the source's f() at the moment of adding, the existing comparison rejects the present value and lets the next one through. So I want a small skipCurrent() method on Source that records f() without calling mObserver, and a form of addSource with a boolean that decides whether it is called. The condition in onChanged needs no change at all, which keeps one rule for what counts as new.

The tempting alternative is a flag in the wrapper that swallows the first onChanged call. That goes wrong in two cases. If the source has no value yet, the first call is a genuine change and would be lost. If the source is added while the mediator is inactive and changes before it is plugged, the first call carries that newer value and would be lost too. Comparing versions handles both, because it asks whether the source has moved on and not how many calls have arrived.

Take a source whose f() is 4 when it is added. Under the present lines version is -1, the first onChanged compares -1 with 4, records 4 and forwards the value. With skipping requested, version is already 4, so the same call compares 4 with 4 and forwards nothing. When the source is set again and f() becomes 5, which is probably how it advances, 4 differs from 5 and the observer is called with the new value.

Now suppose the source is at 4 when added, the mediator is inactive, and the source reaches 6 before the wrapper is plugged. On plugging, the delivery compares 4 with 6 and the observer gets the latest value once. For a source that was never set, f() is probably -1, in which case skipCurrent() leaves version where it was and the first real value is forwarded as usual. The moment that matters is therefore the call to addSource and not the later activation, and the Javadoc should say so.

The order inside addSource matters. f() has to be read before the wrapper can receive anything, so I call skipCurrent() right after constructing it and ahead of putIfAbsent. The null check on source stays in front, so a null source still ends in the same NullPointerException and not in a failure on f(). Since putIfAbsent keeps an earlier wrapper, adding the same pair again with a different choice has no effect on the one already registered. I would rather document that than let a repeated call silently move the recorded version forward and drop a pending value.

For existing callers, the two-argument addSource keeps its signature and passes false, so version still starts at -1 for them. The comments need some care: the one in onChanged explains the first call purely by the -1 start, which is no longer the whole story, and the version field deserves a line saying that it may hold a skipped value as well as a forwarded one.

Tests should pin down the two-argument form delivering the present value, and the skipping form staying silent for that value and then delivering the next one. I would also cover a change made between adding and activation, a source that has no value when added, and the same pair added twice with differing choices, where the first choice must hold.

@@ -46,10 +46,35 @@
      * @param <S> The type of data hold by {@code source} LiveData
      */
     public <S> void addSource(LiveData<S>  source, Observer<? super S> onChanged) {
+        addSource(source, onChanged, false);
+    }
+
+    /**
+     * Starts to listen the given {@code source} LiveData like {@link #addSource(LiveData, Observer)},
+     * with a choice about the value that {@code source} already holds.
+     * <p>
+     * With {@code skipCurrent} set, {@code onChanged} is not called for the value held at the time of
+     * this call. A value set later is delivered as usual, also when it is set before this
+     * {@code MediatorLiveData} becomes active.
+     * <p> If the given LiveData is already added with the same Observer, this call changes nothing and
+     * the earlier choice stays in force. If it is already added with a different Observer,
+     * {@link IllegalArgumentException} will be thrown.
+     *
+     * @param source The LiveData to listen to
+     * @param onChanged The observer that will receive the events
+     * @param skipCurrent Whether to leave out the value that {@code source} holds now
+     * @param <S> The type of data held by {@code source} LiveData
+     */
+    public <S> void addSource(LiveData<S> source, Observer<? super S> onChanged,
+            boolean skipCurrent) {
         if (source == null) {
             throw new NullPointerException("source cannot be null");
         }
         Source<S> e = new Source<>(source, onChanged);
+        if (skipCurrent) {
+            // Must happen before e is plugged, or the current value could already be forwarded.
+            e.skipCurrent();
+        }
         // putIfAbsent keeps any earlier Source, so the new wrapper e is dropped when this source
         // was already added.
         Source<?> existing = sources.putIfAbsent(source, e);
@@ -89,11 +114,20 @@
     public static class Source<V> implements Observer<V> {
         public final LiveData<V> mLiveData;
         public final Observer<? super V> mObserver;
+        // The f() of mLiveData that was last forwarded or skipped, -1 as long as there is none.
         public int version = -1;
 
         public Source(LiveData<V> liveData, final Observer<? super V> observer) {
             mLiveData = liveData;
             mObserver = observer;
+        }
+
+        /**
+         * Records the value that the source holds now as seen, without calling mObserver, so that
+         * only later changes are forwarded.
+         */
+        public void skipCurrent() {
+            version = mLiveData.f();
         }
 
         public void plug() {
@@ -108,7 +142,8 @@
         public void onChanged(V v) {
             // Forwards only when f() differs from the last recorded value, so a repeated delivery
             // reaches mObserver once. Starting at -1 lets the first call through unless f()
-            // returns -1.
+            // returns -1. After skipCurrent() the first call gets through only if the source has
+            // changed since then.
             if (version != mLiveData.f()) {
                 version = mLiveData.f();
                 mObserver.onChanged(v);
